PreviewStateHandler picks its behaviour from a bare integer. Nothing in the code says what kinds 0 to 3 stand for, and the branches are not even in numeric order. The step that decides the shared landscape state has the same problem, because it turns lock codes into made-up orientation codes before testing them.

Please make the kinds readable by name, both inside the handler and for code that creates one, and state the landscape rule directly. Callers that pass plain integers must keep working, and every kind must behave exactly as it does now.

The handler's `invoke` is one `when (kind)` whose labels are the literals 0, 1, 3 and 2, in that order. The only key to those numbers is the file's header comment, and it gives just the type that `value` is cast to. It says that kinds 1 and 2 both expect a Boolean, which does not tell a reader that 1 is about hiding controls while 2 runs and clears `videoCallback`. PopPreViewView creates five handlers with the literals 0 to 4, so the same guesswork exists on the calling side. Swapping 1 and 2 there would compile, and both casts would still succeed, so the mistake would stay silent.

The orientation branch has a second layer of unexplained numbers. It maps `AppUtil.userOrientationLock` 1 to orientation 0 and lock 2 to orientation 1, and otherwise takes `AppUtil.physicalRotation`. It then asks whether the result is 1 or 3. The intermediate 0 and 1 exist only to feed that second test. What the code really says is that lock 1 means not landscape, lock 2 means landscape, and without either lock the physical rotation decides.

I give each kind a public constant in a companion object: `KIND_ORIENTATION`, `KIND_HIDE_CONTROLS`, `KIND_VIDEO_CALLBACK`, `KIND_RELAYOUT` and `KIND_FORMAT`, with the values 0 to 4. The names come from what the branches do. They are public because the calling side has the same readability problem, and a name that only the handler could use would solve half of it. The constants are plain `Int` values, so `PreviewStateHandler(this, 2)` still compiles and selects the same branch.

An enum would be stricter, since the compiler could then reject an unknown kind. But the constructor takes an integer today, so an enum parameter would break every existing construction unless I also added an integer overload and a conversion. That conversion would have to send every unknown number to the format case, which brings back the looseness the enum was meant to remove. Splitting the handler into one class per kind has the same cost for callers. Named integers give the readability without touching anyone else.

The landscape decision moves into a private function, `isSharedLandscape`, which returns the Boolean directly. `LOCK_PORTRAIT` returns false, `LOCK_LANDSCAPE` returns true, and anything else looks at the physical rotation. I keep the two lock constants private, because they describe values that belong to `AppUtil` and this class should not become the place where others look them up. I also leave rotations 1 and 3 as literals with a comment, since all this code establishes is that those two count as landscape.

Two inputs show that the result is unchanged. With lock 1 and physical rotation 3, the present code computes orientation 0, which is neither 1 nor 3, so `landscapeState` becomes false. The new function matches `LOCK_PORTRAIT` and returns false without reading the rotation, just as the present code does not read it. With lock 0 and physical rotation 3, the present code takes orientation 3 and stores true. The new function falls to its inner `when`, matches 3 and also returns true.

The order of work in that branch matters, so I keep it. The shared state is still assigned after `view.updateLayoutForOrientation()`, and the function is called at that point rather than earlier. This matters if the layout update affects anything the rotation depends on, which I have not checked. I also want a comment at the assignment saying that the shared state ignores the received value. The first element of the pair drives the view's own `landscape` flag, where 0 and 8 mean true, so the two flags use different number schemes and are easy to confuse.

The format case stays in the final fallback rather than getting its own label. Any kind outside 0 to 3 is treated as a format string today, and a separate label for 4 would force a decision about what the remaining numbers do. The header comment therefore says that `KIND_FORMAT` or any other kind expects a String. The rest of that comment changes from numbers to names, so that it matches the branch labels.

A test should pin the constants to 0 through 4, because existing callers depend on those numbers. It should also cover the landscape rule: lock 1 with rotation 1 gives false, lock 2 with rotation 0 gives true, and with no lock the rotations 0, 1, 2 and 3 give false, true, false and true. One further case should create a handler with the literal 2, send false, and check that `videoCallback` is cleared without being run. That guards against the labels for 2 and 3 being crossed, since they stand out of numeric order in the `when`.

@@ -1,7 +1,8 @@
 /*
  * Handles several kinds of preview state from one callback, chosen by `kind`, and each kind casts
- * `value` to a different type. Kind 0 expects a Pair with a numeric first element, 1 and 2 expect
- * a Boolean, 3 expects Unit, and any other kind expects a String. A value of the wrong type throws
+ * `value` to a different type. KIND_ORIENTATION expects a Pair with a numeric first element,
+ * KIND_HIDE_CONTROLS and KIND_VIDEO_CALLBACK expect a Boolean, KIND_RELAYOUT expects Unit, and
+ * KIND_FORMAT or any other kind expects a String. A value of the wrong type throws
  * ClassCastException.
  */
 package app.preview
@@ -16,7 +17,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ORIENTATION -> {
                 val rot = value as Pair<*, *>
                 (rot.first as Number).toInt().let {
                     // Negative values leave `landscape` unchanged, and only 0 or 8 set it true.
@@ -25,20 +26,11 @@
 
                 view.updateLayoutForOrientation()
 
-                // A user orientation lock overrides the physical rotation
-                val orientation = when (AppUtil.userOrientationLock) {
-                    1 -> 0
-                    2 -> 1
-                    else -> AppUtil.physicalRotation
-                }
-                // The shared landscape state is true only for orientation 1 or 3, after the user
-                // lock has been applied.
-                PreviewController.landscapeState.value = when (orientation) {
-                    1, 3 -> true
-                    else -> false
-                }
+                // The shared state follows the user lock and the physical rotation, not the value
+                // received here, which only drives `view.landscape`.
+                PreviewController.landscapeState.value = isSharedLandscape()
             }
-            1 -> {
+            KIND_HIDE_CONTROLS -> {
                 val hide = value as Boolean
                 view.mPhotoViewContainer?.setDragEnable(!hide)
 
@@ -49,11 +41,11 @@
                     !hide && !view.mIsImmersive -> view.fadeInControls(0L)
                 }
             }
-            3 -> {
+            KIND_RELAYOUT -> {
                 value as Unit
                 view.updateLayoutForOrientation()
             }
-            2 -> {
+            KIND_VIDEO_CALLBACK -> {
                 if (value as Boolean) {
                     view.videoCallback?.invoke()
                 }
@@ -71,4 +63,30 @@
             }
         }
     }
+
+    // A user orientation lock overrides the physical rotation. Without a lock, only physical
+    // rotations 1 and 3 count as landscape.
+    private fun isSharedLandscape(): Boolean = when (AppUtil.userOrientationLock) {
+        LOCK_PORTRAIT -> false
+        LOCK_LANDSCAPE -> true
+        else -> when (AppUtil.physicalRotation) {
+            1, 3 -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // Values for `kind`. Callers may also pass the plain numbers, so these must not change.
+        const val KIND_ORIENTATION = 0
+        const val KIND_HIDE_CONTROLS = 1
+        const val KIND_VIDEO_CALLBACK = 2
+        const val KIND_RELAYOUT = 3
+
+        // Any kind without a constant here is handled like this one.
+        const val KIND_FORMAT = 4
+
+        // Values of AppUtil.userOrientationLock that override the physical rotation
+        private const val LOCK_PORTRAIT = 1
+        private const val LOCK_LANDSCAPE = 2
+    }
 }
